The DCT, lossless and JPEG-LS encoders each carry their own full copy of the code that reads pixels from the source image: the choice between direct and converted reading, the direct-read settings, and the color replacement and tint chain. The copies have already drifted in when a color is replaced, and nothing says whether that is meant. Any correction has to be made three times. Keep this reading logic in one place, with the DCT difference stated openly. Encoded output must stay exactly as it is for all three modes, and existing callers must not notice anything.

The pixel-reading part of the three encoders is the same code written out three times. Each copy asks whether the image is ready, whether the total bits match the target format and whether the interval is something other than 3. If all three hold, it fills the settings and reads through an InterlacedPixelProcessor. Otherwise it builds a predictor, wraps it in an InterlacedRasterSink, optionally adds a ReplacingColorMapper and a TintFilter, and reads through that chain.

Comparing the copies condition by condition, I find the direct branch identical in all three: the same three tests, the same five setter calls, the same processor arguments. The sink branch is identical too, apart from one test. The DCT copy installs the ReplacingColorMapper when image.isEmptyRegion() is true. The lossless and JPEG-LS copies also require image.isReadOnly().

That single difference is the real hazard. It sits in the middle of about twenty-five matching lines, and the comment in the lossless encoder says the pixel path matches encodeDct apart from the bit writer, which is not quite true. Someone fixing the tint or the dispose order in one copy has to find the other two, and has to notice that one of them is deliberately or accidentally different.

I do not know whether the DCT rule is intended. Aligning it with the other two would drop the color replacement for every converted DCT image that has an empty region but is not read-only, and that is a decision about output, not about structure. So I keep the difference and turn it into a named boolean argument, replaceWhenWritable, which the DCT encoder passes as true and the other two pass as false.

The obvious shape would be one method that takes the bit writer and does everything. The trouble is the type of that parameter. Each encoder hands its own bitWriter to Predictor.create and to the InterlacedPixelProcessor constructor, and the three are probably different classes. I would have to name a common supertype that this code never names, and a wrong guess there would not compile or would pick another overload.

So the boundary goes one step later. Each encoder still constructs its own Predictor or InterlacedPixelProcessor from its own bit writer, and the helpers accept those two types, both of which are already used as local variable types here. What remains in each encoder is the condition, one preparation call, the construction and one read call per branch. That is short enough that the three can be compared at a glance.

This gives four small private static helpers. canReadDirectly holds the three-part test. prepareDirectSettings holds the setter calls. readDirectly runs the direct read and disposes the processor. readThroughSinks builds the sink chain, reads through it and disposes the sink. Being private, they add nothing to what other classes can call, including JpegEncodedImage, which extends this class.

Order matters on the direct path. The InterlacedPixelProcessor receives the settings in its constructor, so it may well copy values out of them there. prepareDirectSettings therefore has to run before the construction, as the setters do today. The local newSettings is only a second name for settings, so dropping it and passing settings itself hands over the same object with the same contents.

Take a ready 8-bit RGB source with a clip 100 pixels wide, encoded to 8-bit RGB. Total bits are 24 on both sides and the interval is 4, so the present lines take the direct branch and call setBitsPerPixel with 100 times 3, which is 300. With the helpers, canReadDirectly returns true for the same reasons and prepareDirectSettings stores the same 300. Switch the interval to 3 and both versions go to the sink chain, however the bit counts compare.

Now take an image that must be converted, with isEmptyRegion() true and isReadOnly() false. Today DCT wraps the sink in a ReplacingColorMapper and lossless does not. In readThroughSinks the test is image.isEmptyRegion() && (replaceWhenWritable || image.isReadOnly()). With true that reduces to isEmptyRegion() alone, so DCT still replaces. With false it needs both, so lossless and JPEG-LS still leave the color alone. If the same image is read-only, all three replace, as they do now. The short circuit also means the DCT path still never asks isReadOnly().

The order of the chain is part of the output as well. The color mapper is built first and the tint filter is wrapped around it, so the tint ends up outermost. The tint itself still requires both isPremultiplied() and header.isEnabled(). I keep the two steps in that order inside readThroughSinks, since swapping them could change which pixels the replacement recognises.

Cleanup keeps its guarantees. In every copy the processor or sink is constructed just before a try and disposed in its finally, so a failing read still releases it. readDirectly enters its try as its first action, so nothing can fail between construction and protection. The null tests in the present finally blocks can never be false, because both objects come straight from new, so the helpers call dispose without them. The check that the source rectangle has positive width and height stays in the encoders, so none of the helpers runs for an empty overlap.

Two comments need attention beyond the moved code. The one in the lossless encoder should mention the color replacement rule as a second difference from encodeDct, and the class overview can say that the three encoders share their reading helpers. The explanation of the isReadOnly() difference belongs on the helper and at the DCT call, where the flag is chosen.

Tests should pin down output, since that is the promise. For each of the three modes I would encode one source that qualifies for the direct read and one that needs conversion, and compare the bytes with those produced before the change. The most valuable case is an image with an empty region, once writable and once read-only: DCT must replace the color in both, lossless and JPEG-LS only in the second. A premultiplied image with the header enabled and then disabled covers the tint, and an interval of 3 with matching bit counts confirms that it still avoids the direct path.

@@ -4,7 +4,8 @@
  * which refreshes metadata and then calls encodeFrame. encodeFrame writes the start marker, then
  * the metadata segments, then profile and Adobe markers for some color types. It then dispatches
  * on the header's sampling mode to the DCT, lossless or JPEG-LS encoder, and closes with the end
- * marker. Accessors share syncLock, and a replaced EXIF palette or JFIF thumbnail is queued in
+ * marker. All three encoders read their pixels through the same private helpers. Accessors share
+ * syncLock, and a replaced EXIF palette or JFIF thumbnail is queued in
  * disposables and released with the image.
  */
 package com.belvovio.viewer.internal.jpeg8;
@@ -684,60 +685,21 @@
                     // Direct path: when the image is ready, its total bits per pixel match the
                     // target format, and the color type is not YCCK, pixels go through an
                     // InterlacedPixelProcessor with the image's own palette and color model.
-                    if (image.isReady()
-                            && settings.getPixelFormat().getTotalBits() == image.getPixelFormat().getTotalBits()
-                            && header.getInterval() != 3) {
-                        // Input is natively indexed.
-                        RasterSettings newSettings = settings;
-                        newSettings.setColorPalette(null);
-                        newSettings.setFilter(image.getPalette6());
-                        newSettings.setChannelCount(image.getBitDepth());
-                        newSettings.setTransform(image.getColorModel());
-                        // Set to clip width times channel count; for example, a 100-pixel-wide
-                        // clip in 3-channel YCbCr gives 300.
-                        newSettings.setBitsPerPixel(clip.getWidth() * settings.getPixelFormat().getChannelCount());
-
-                        InterlacedPixelProcessor pp1 = new InterlacedPixelProcessor(image, newSettings,
+                    if (canReadDirectly(image, header, settings)) {
+                        prepareDirectSettings(image, settings, clip);
+
+                        InterlacedPixelProcessor pp1 = new InterlacedPixelProcessor(image, settings,
                                 clip.copy(), bitWriter);
-                        try {
-                            image.readRegion(srcRect.copy(), srcRect.copy(), newSettings, pp1);
-                        } finally {
-                            if (pp1 != null) pp1.dispose();
-                        }
+                        readDirectly(image, srcRect, settings, pp1);
                     } else {
                         // Otherwise rows pass through a sink chain. The InterlacedRasterSink feeds
                         // the predictor; an optional ReplacingColorMapper sits in front of it, and
                         // an optional TintFilter is outermost.
                         Predictor processor = Predictor.create(bitWriter, header);
 
-                        InterlacedRasterSink sink = new InterlacedRasterSink(image, clip.copy(),
-                                processor, image.getPalette());
-
-                        try {
-                            IntRowSink outputSink = sink;
-
-                            // Here the color replacement depends only on isEmptyRegion; the
-                            // lossless and JPEG-LS paths also require isReadOnly.
-                            if (image.isEmptyRegion()) {
-                                outputSink = new ReplacingColorMapper(
-                                        image.getDefaultColor2()
-                                                .toArgb(),
-                                        image.getDefaultColor()
-                                                .toArgb(),
-                                        outputSink);
-                            }
-
-                            // Premultiplied images get a tint with a fixed named color, but only
-                            // when the header is enabled.
-                            if (image.isPremultiplied() && header.isEnabled()) {
-                                outputSink = new TintFilter(ArgbColor.namedColor164().toArgb(),
-                                        outputSink);
-                            }
-
-                            image.readRegion(srcRect.copy(), outputSink);
-                        } finally {
-                            if (sink != null) sink.dispose();
-                        }
+                        // Here the color replacement depends only on isEmptyRegion; the lossless
+                        // and JPEG-LS paths also require isReadOnly.
+                        readThroughSinks(image, header, clip, srcRect, processor, true);
                     }
                 }
 
@@ -792,57 +754,23 @@
             ScanlineWriter bitWriter = new ScanlineWriter(writer, colorModel, encoder);
             settings.setPixelFormat(colorModel);
 
-            // Apart from the bit writer, the pixel path matches encodeDct: a direct processor when
-            // formats match, otherwise the predictor and sink chain.
+            // Apart from the bit writer and the color replacement rule, the pixel path matches
+            // encodeDct: a direct processor when formats match, otherwise the predictor and sink
+            // chain.
             IntRect srcRect = IntRect.intersect(image.getBounds().copy(), clip.copy()).copy();
             if (srcRect.getWidth() > 0 && srcRect.getHeight() > 0) {
-                if (image.isReady()
-                        && settings.getPixelFormat().getTotalBits() == image.getPixelFormat().getTotalBits()
-                        && header.getInterval() != 3) {
-                    // Input is natively indexed.
-                    RasterSettings newSettings = settings;
-                    newSettings.setColorPalette(null);
-                    newSettings.setFilter(image.getPalette6());
-                    newSettings.setChannelCount(image.getBitDepth());
-                    newSettings.setTransform(image.getColorModel());
-                    newSettings.setBitsPerPixel(clip.getWidth() * settings.getPixelFormat().getChannelCount());
-
-                    InterlacedPixelProcessor pp1 = new InterlacedPixelProcessor(image, newSettings,
+                if (canReadDirectly(image, header, settings)) {
+                    prepareDirectSettings(image, settings, clip);
+
+                    InterlacedPixelProcessor pp1 = new InterlacedPixelProcessor(image, settings,
                             clip.copy(), bitWriter);
-                    try {
-                        image.readRegion(srcRect.copy(), srcRect.copy(), newSettings, pp1);
-                    } finally {
-                        if (pp1 != null) pp1.dispose();
-                    }
+                    readDirectly(image, srcRect, settings, pp1);
                 } else {
                     Predictor p2 = Predictor.create(bitWriter, header);
 
-                    InterlacedRasterSink sink = new InterlacedRasterSink(image, clip.copy(), p2,
-                            image.getPalette());
-
-                    try {
-                        IntRowSink outputSink = sink;
-
-                        // Colors are replaced only when the region is empty and the image is also
-                        // read-only.
-                        if (image.isEmptyRegion() && image.isReadOnly()) {
-                            outputSink = new ReplacingColorMapper(
-                                    image.getDefaultColor2()
-                                            .toArgb(),
-                                    image.getDefaultColor()
-                                            .toArgb(),
-                                    outputSink);
-                        }
-
-                        if (image.isPremultiplied() && header.isEnabled()) {
-                            outputSink = new TintFilter(ArgbColor.namedColor164().toArgb(),
-                                    outputSink);
-                        }
-
-                        image.readRegion(srcRect.copy(), outputSink);
-                    } finally {
-                        if (sink != null) sink.dispose();
-                    }
+                    // Colors are replaced only when the region is empty and the image is also
+                    // read-only.
+                    readThroughSinks(image, header, clip, srcRect, p2, false);
                 }
             }
         } finally {
@@ -906,51 +834,107 @@
         settings.setPixelFormat(format);
 
         if (srcRect.getWidth() > 0 && srcRect.getHeight() > 0) {
-            if (image.isReady()
-                    && settings.getPixelFormat().getTotalBits() == image.getPixelFormat().getTotalBits()
-                    && header.getInterval() != 3) {
-                // Input is natively indexed.
-                RasterSettings newSettings = settings;
-                newSettings.setColorPalette(null);
-                newSettings.setFilter(image.getPalette6());
-                newSettings.setChannelCount(image.getBitDepth());
-                newSettings.setTransform(image.getColorModel());
-                newSettings.setBitsPerPixel(clip.getWidth() * settings.getPixelFormat().getChannelCount());
-
-                InterlacedPixelProcessor pp1 = new InterlacedPixelProcessor(image, newSettings, clip.copy(),
+            if (canReadDirectly(image, header, settings)) {
+                prepareDirectSettings(image, settings, clip);
+
+                InterlacedPixelProcessor pp1 = new InterlacedPixelProcessor(image, settings, clip.copy(),
                         bitWriter);
-                try {
-                    image.readRegion(srcRect.copy(), srcRect.copy(), newSettings, pp1);
-                } finally {
-                    if (pp1 != null) pp1.dispose();
-                }
+                readDirectly(image, srcRect, settings, pp1);
             } else {
                 Predictor processor = Predictor.create(bitWriter, header);
 
-                InterlacedRasterSink sink = new InterlacedRasterSink(image, clip.copy(), processor,
-                        image.getPalette());
-
-                try {
-                    IntRowSink outputSink = sink;
-
-                    // Same chain as the lossless path, with the predictor feeding the TileEncoder.
-                    if (image.isEmptyRegion() && image.isReadOnly()) {
-                        outputSink = new ReplacingColorMapper(image.getDefaultColor2()
-                                .toArgb(), image.getDefaultColor()
-                                .toArgb(),
-                                outputSink);
-                    }
-
-                    if (image.isPremultiplied() && header.isEnabled()) {
-                        outputSink = new TintFilter(ArgbColor.namedColor164().toArgb(),
-                                outputSink);
-                    }
-
-                    image.readRegion(srcRect.copy(), outputSink);
-                } finally {
-                    if (sink != null) sink.dispose();
-                }
-            }
+                // Same chain as the lossless path, with the predictor feeding the TileEncoder.
+                readThroughSinks(image, header, clip, srcRect, processor, false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an encoder can take the image's pixels without color conversion.
+     *
+     * @param image    image
+     * @param header   The reference header.
+     * @param settings The settings that already hold the target pixel format.
+     * @return True if the direct path applies, false if rows must go through the sink chain.
+     */
+    private static boolean canReadDirectly(RasterImage3 image, EncodeOptions header, RasterSettings settings) {
+        // Color type 3 (YCCK) always takes the sink chain, even when the bit counts match.
+        return image.isReady()
+                && settings.getPixelFormat().getTotalBits() == image.getPixelFormat().getTotalBits()
+                && header.getInterval() != 3;
+    }
+
+    /**
+     * Fills the settings for a direct read. Must run before the InterlacedPixelProcessor is
+     * created, because its constructor receives these settings.
+     *
+     * @param image    image
+     * @param settings The settings to change in place.
+     * @param clip     clipping region
+     */
+    private static void prepareDirectSettings(RasterImage3 image, RasterSettings settings, IntRect clip) {
+        // Input is natively indexed.
+        settings.setColorPalette(null);
+        settings.setFilter(image.getPalette6());
+        settings.setChannelCount(image.getBitDepth());
+        settings.setTransform(image.getColorModel());
+        // Set to clip width times channel count; for example, a 100-pixel-wide clip in 3-channel
+        // YCbCr gives 300.
+        settings.setBitsPerPixel(clip.getWidth() * settings.getPixelFormat().getChannelCount());
+    }
+
+    /**
+     * Reads the source rectangle straight into the processor and disposes the processor.
+     *
+     * @param image     image
+     * @param srcRect   The part of the image to read.
+     * @param settings  The settings filled by prepareDirectSettings.
+     * @param processor The processor bound to the encoder's bit writer.
+     */
+    private static void readDirectly(RasterImage3 image, IntRect srcRect, RasterSettings settings,
+                                     InterlacedPixelProcessor processor) {
+        try {
+            image.readRegion(srcRect.copy(), srcRect.copy(), settings, processor);
+        } finally {
+            processor.dispose();
+        }
+    }
+
+    /**
+     * Reads the source rectangle through the converting sink chain into the predictor.
+     *
+     * @param image               image
+     * @param header              The reference header.
+     * @param clip                clipping region
+     * @param srcRect             The part of the image to read.
+     * @param predictor           The predictor bound to the encoder's bit writer.
+     * @param replaceWhenWritable True to replace the color of an empty region even if the image is
+     *                            not read-only; false to require a read-only image.
+     */
+    private static void readThroughSinks(RasterImage3 image, EncodeOptions header, IntRect clip,
+                                         IntRect srcRect, Predictor predictor, boolean replaceWhenWritable) {
+        InterlacedRasterSink sink = new InterlacedRasterSink(image, clip.copy(), predictor,
+                image.getPalette());
+
+        try {
+            IntRowSink outputSink = sink;
+
+            if (image.isEmptyRegion() && (replaceWhenWritable || image.isReadOnly())) {
+                outputSink = new ReplacingColorMapper(
+                        image.getDefaultColor2().toArgb(),
+                        image.getDefaultColor().toArgb(),
+                        outputSink);
+            }
+
+            // Premultiplied images get a tint with a fixed named color, but only when the header
+            // is enabled. The tint wraps the color replacement, so it stays outermost.
+            if (image.isPremultiplied() && header.isEnabled()) {
+                outputSink = new TintFilter(ArgbColor.namedColor164().toArgb(), outputSink);
+            }
+
+            image.readRegion(srcRect.copy(), outputSink);
+        } finally {
+            sink.dispose();
         }
     }
 
